Snake turns are lost when two arrow keys are pressed between steps. Only the last press counts, and it is checked against the direction of the last step. So a quick "left, then down" while heading up drops the down press, and a fast U-turn is impossible. A quick "left, then right" sends the snake right even though the first press asked for left. Every press between two steps should be remembered and applied one step at a time, up to a small limit. A press that would fold the snake back onto the turn before it should still be refused. The starting behaviour and single presses must stay as they are.

The snake keeps two directions. headingX/headingY is the direction of the step just taken, and turnX/turnY is the direction of the next step. Each arrow press calls turn(). turn() overwrites turnX/turnY unless the press points straight back against headingX/headingY. crawl() moves the head by turnX/turnY and then copies turnX/turnY into the heading. Between two steps there is room for exactly one pending direction, and every later press that does not point back against the heading replaces it.

That single slot causes two faults. Say the snake heads up (0,-1) and the player presses left and then down before the next step. Left sets the turn to (-1,0). For down, (0,1), turn() tests x != -headingX, which is 0 != 0, and y != -headingY, which is 1 != 1. Both are false, so the press is refused. The snake goes left one cell and then keeps going left until down is pressed again. The reversal check compares against the heading, not against the turn that is already waiting. A U-turn, which needs two steps, cannot be entered in one quick gesture.

The second fault runs the other way. Heading up, the player presses left and then right. Right is not the reverse of up, so it replaces left and the snake goes right. The first press disappears. A player who taps two directions quickly expects both to take effect in order, one per step, as long as neither makes the snake bite its own neck.

I want a short queue of directions behind turnX/turnY. I keep turnX/turnY as "the direction of the next step" because the existing code and probably the tests read it that way. A new pair of arrays holds the turns for the steps after that, oldest first, with a count. While no turn is pending, meaning turnX/turnY still equals the heading, a press goes straight into turnX/turnY as today. Once a turn is pending, further presses go into the queue. After each step, crawl() promotes the oldest queued turn into turnX/turnY.

The reversal check then has to compare a press against the last pending direction: the newest queued entry, or turnX/turnY when the queue is empty. That is the direction the snake will be moving just before the new press takes effect. Reversing against it is exactly the move that would fold the head into the cell behind it. A press equal to the last pending direction is ignored as well. Queueing it would only waste a slot and delay later turns by a step for no visible effect.

One alternative would keep the single slot and only fix the reversal check, comparing against turnX/turnY. That would allow the U-turn, but the left-then-down case would still lose the left press, since down would replace it. The turns need to be separate steps, and that needs storage. Another option is a collection class from the standard library. The file already works with plain int arrays for the body, though, and the queue is tiny and fixed in size. Two small arrays and a count fit the existing style and allocate nothing while playing.

The buffer needs a limit. Otherwise a player hammering keys could queue many turns, and the snake would keep acting on them long after the keys were released. I take three slots beyond the next step's turn in a private constant. That covers a U-turn plus a correction without feeling laggy. Presses past the limit are dropped, which matches how presses behave today when they cannot be honoured.

An invariant keeps the "is a turn pending" test honest. The queue is only non-empty while turnX/turnY differs from the heading. A press is queued only after a pending turn exists. Each queued entry differs from the entry before it, so after a step the old turnX/turnY becomes the heading and the promoted entry differs from it. So the check turnX == headingX && turnY == headingY reliably means nothing is waiting. When the queue is empty, crawl() leaves turnX/turnY equal to the heading, which it has just assigned.

Single presses behave exactly as before. Heading up with nothing pending, the press of key 3 (down) computes the last pending direction from turnX/turnY, which is (0,-1). Down (0,1) is its reverse, so it is refused as it is today. The snake steps up from the middle column to row 16 and eats the food placed there, so length becomes 4. A single left press while nothing is pending still lands in turnX/turnY and takes effect on the next step.

Now the left-then-down example under the new code, with the head at (5,17) and heading up. Left goes into turnX/turnY as (-1,0). Down is compared against (-1,0), is neither equal nor reversed, and is queued. The next step moves the head to (4,17), sets the heading to (-1,0) and promotes (0,1). The step after moves it to (4,18). Under the present code the second step would go to (3,17). In the left-then-right example, right is now the reverse of the pending left and is refused, so the snake turns left. This is a visible change for a player, and the task names it.

The queue must be emptied when a new game starts. Otherwise turns pressed during the final moments of the last game would steer the first steps of the new one. tick() already resets heading and turn to up, so the queue count is reset there too. I do not need to clear it on game over, since the next game always passes through tick(). crawl() promotes the next turn right after copying the turn into the heading, before the collision test. If the step ends the game, the queue is left in a state that tick() discards anyway.

Promotion shifts the remaining entries down by one. With at most three entries a circular buffer would save nothing worth the extra index arithmetic, and the shifted layout keeps "the newest entry is at queued - 1" simple for turn(). The new arrays are allocated in the constructor beside the snake arrays. They are protected like the other fields, so a test in the same package can inspect or seed the queue the same way it seeds foodX and foodY.

Several comments become false and need mending. The field comment for the turn explains only one pending direction. paint()'s comment says the keys simply turn the snake. turn()'s comment describes the reversal rule against the last step. crawl()'s comment says nothing about taking up the next queued turn. tick()'s comment gains the note that no turns are pending at the start.

A test should pin down several things. After left then down between steps while heading up, two steps move the head left and then down. Left then right leaves the snake turning left. Pressing the current heading queues nothing. A fourth extra press beyond the buffer is ignored. Calling tick() clears anything queued. The existing expectations around a refused reverse press and eating food must keep holding unchanged.

@@ -27,6 +27,22 @@
     protected int turnY;
     
     /**
+        How many turns, beyond the next step's, are remembered.
+    */
+    private static final int TURN_BUFFER = 3;
+    
+    /**
+        The turns pressed for the steps after the next one, oldest first.
+        Quick presses between two steps are kept here, so that each of them
+        takes its own step instead of overwriting the one before it. The
+        queue holds something only while the next step's direction differs
+        from the heading.
+    */
+    protected int[] queueX;
+    protected int[] queueY;
+    protected int queued;
+    
+    /**
         The food's cell.
     */
     protected int foodX;
@@ -44,10 +60,13 @@
         
         snakeX = new int[boardWidth * boardHeight];
         snakeY = new int[boardWidth * boardHeight];
-    }
-    
-    /**
-        Starts a new game: three cells at the middle of the bottom, heading up.
+        queueX = new int[TURN_BUFFER];
+        queueY = new int[TURN_BUFFER];
+    }
+    
+    /**
+        Starts a new game: three cells at the middle of the bottom, heading up,
+        with no turns pending.
      */
     public void tick() {
         newGame();
@@ -58,12 +77,14 @@
         }
         headingX = turnX = 0;
         headingY = turnY = -1;
+        queued = 0;
         placeFood();
         draw();
     }
     
     /**
-        The arrow keys turn the snake; it moves a cell every step.
+        The arrow keys turn the snake; presses made between two steps are
+        taken one per step, in order. It moves a cell every step.
      */
     public void paint(int[] keyStates, int[] keyActive) {
         if(keyActive[0] == 1)
@@ -80,17 +101,31 @@
     }
     
     /**
-        Sets the next step's direction, unless it leads straight back.
+        Takes a pressed direction. While no turn waits for the next step,
+        it becomes the next step's direction; otherwise it is queued for a
+        later step. A press that repeats the last pending direction, or leads
+        straight back against it, is ignored, as is one that finds the queue
+        full.
      */
     private void turn(int x, int y) {
-        if(x != -headingX || y != -headingY) {
+        int lastX = queued > 0 ? queueX[queued - 1] : turnX;
+        int lastY = queued > 0 ? queueY[queued - 1] : turnY;
+        
+        if((x == lastX && y == lastY) || (x == -lastX && y == -lastY))
+            return;
+        if(turnX == headingX && turnY == headingY) {
             turnX = x;
             turnY = y;
-        }
-    }
-    
-    /**
-        Moves the snake a cell, eating the food on the way.
+        } else if(queued < TURN_BUFFER) {
+            queueX[queued] = x;
+            queueY[queued] = y;
+            queued++;
+        }
+    }
+    
+    /**
+        Moves the snake a cell, eating the food on the way, and takes up the
+        oldest queued turn for the next step.
         
         @return False, if the snake hit a wall or itself and the game has ended.
      */
@@ -100,6 +135,7 @@
         
         headingX = turnX;
         headingY = turnY;
+        nextTurn();
         // The tail moves on unless the snake grows, so its cell is free to enter.
         if(x < 0 || y < 0 || x >= boardWidth || y >= boardHeight || occupied(x, y, eats ? length : length - 1)) {
             gameOver();
@@ -118,6 +154,22 @@
             placeFood();
         }
         return true;
+    }
+    
+    /**
+        Makes the oldest queued turn the next step's direction; with none
+        queued, the snake keeps its heading.
+     */
+    private void nextTurn() {
+        if(queued == 0)
+            return;
+        turnX = queueX[0];
+        turnY = queueY[0];
+        queued--;
+        for(int i = 0; i < queued; i++) {
+            queueX[i] = queueX[i + 1];
+            queueY[i] = queueY[i + 1];
+        }
     }
     
     /**
